On the owner's sign-for screen every goods row has to be typed by hand, even though in most cases the signed weight is just the unload weight shown on the same row. The owner should have a one-step way to fill every row that is still empty with that row's unload weight. Anything already typed is kept, and rows whose unload weight is unusable stay empty. The filled values must appear in the inputs and in the material list the screen submits. Today the inputs are never set from that list, so a recycled row can also show another row's text.

The adapter keeps a parallel list, listBeans, with one MaterialListBean per goods item. The constructor creates every entry with an empty weight. After that, the only thing that ever writes a weight is the row's TextWatcher, which copies whatever the user types into listBeans at the holder's layout position. The fragment that hosts the adapter walks getMaterList, refuses to go on while any entry's getWeight() is empty, and then hands the same list to the request bean. So the whole signing flow depends on the owner typing a number into every row.

That is tedious, and it ignores a value the row already has. Each row prints item.getUnloadWeight() next to the input, and in the normal case the signed weight is simply that number. The owner wants one action that fills every empty row with its own unload weight. They can then correct only the few rows that differ and submit.

Filling the data is not enough, because convert never puts anything into the EditText. It removes the previous watcher, attaches a new one and leaves the text as it is. If I set an entry's weight and call notifyDataSetChanged, the rows rebind but the inputs keep their old text, so the screen and the submitted list disagree. Recycling already shows the same gap. Suppose row 0 is typed as "9.8" and its view is later reused for row 5. Row 5's input then shows "9.8" while listBeans entry 5 is still "". So convert has to read the row's entry back into the input on every bind.

Where that happens matters. The existing code already removes the old watcher before it builds the new one. I put the setText between those two steps, when no watcher is attached to the EditText at all. That way the bind cannot trigger onTextChanged. Without this ordering, the old watcher would write the new row's text back into the new row's entry, because it reads the layout position of the same recycled holder, and the new watcher would echo the value back into the entry it came from. I also move the cursor to the end of the text, so a filled value can be edited straight away without tapping to the end first. The input filter is set earlier in convert, so the bound text goes through the same filters as typed text does, as usual for setText on Android.

The position used to pick the entry has to match what the watcher uses, which is holder.getLayoutPosition(). The existing comment already states that entry order must follow the adapter's data order, and I keep that assumption rather than switching to a different index only in one place. I guard the lookup with a range check and fall back to an empty string. A bind at a position outside listBeans then shows an empty input instead of throwing. Such a position is possible if the data list is ever longer than the list built in the constructor.

The same range check belongs in onTextChanged. Calling notifyDataSetChanged while the owner has focus in an input opens a short window in which a holder's layout position can be -1. Today the watcher would pass that straight to listBeans.get and crash. With the fill action in place this case becomes realistic, so the watcher now returns early for any position outside 0 to listBeans.size() minus one.

The fill itself is a public method on the adapter, because only the adapter owns listBeans and knows which item each entry belongs to. It walks the data and listBeans up to the shorter of the two sizes, skips any entry whose weight is already non-empty, and sets the others from the item's unload weight. It calls notifyDataSetChanged only if something actually changed. It returns the number of rows it filled, so the screen can tell the owner when nothing needed filling, or fill nothing silently if it prefers.

I looked at two other ways to do this and rejected both. One is to seed the entries in the constructor with the unload weight. That would quietly change what the fragment's empty check means and would pre-answer rows the owner never looked at, so it has to stay an explicit action. The other is to overwrite every row. That would throw away numbers the owner had already corrected by hand, so only empty entries are touched.

The unload weight is a string from the server and needs care before it becomes a signed weight. A private helper trims it and parses it with BigDecimal, matching the BigDecimal arithmetic convert already uses for the difference. It rejects anything that is empty, blank or not a number, and anything not above zero, by returning null. A null result leaves that row empty, so the fragment's check still stops the owner from submitting a row that has no real weight. Values that pass are turned into text with stripTrailingZeros().toPlainString(). That way the input shows "10.2" rather than "10.200", and never scientific notation such as "1E+1" for "10".

Here is an example. A row has load "10.5" and unload "10.200", and its input is untouched. Today its entry stays "" until someone types, and the fragment blocks submission. After the fill, the entry is "10.2", the input shows "10.2" with the cursor after the 2, the method counts one row, and getMaterList returns that entry with weight "10.2". A second row the owner already typed as "9.8" stays "9.8". A third row with unload "0" stays "", so it is still flagged.

Callers keep everything they rely on today. The constructor, getMaterList and the live-list behaviour do not change, and entries still start empty. The new method adds behaviour only when someone calls it. The one visible change during binding is that an input now always shows its own row's entry instead of leftover text from a recycled view, which is what the watcher comments already assume. I also update the file header, the field comment and the getMaterList comment. They currently say that weights come only from typing, and after this change they also come from the fill.

A test should pin down several things. Only empty entries are filled. Already-typed weights survive a fill. Unload weights of "0", "-1", "" and "abc" leave the entry empty and are not counted. "10.200" becomes "10.2" and "10" stays "10". A fill with nothing to do returns 0 and does not notify. Binding a recycled holder at a new position shows that position's entry, and binding does not change any entry in listBeans.

@@ -2,7 +2,9 @@
  * Binds the rows of goods to sign for. Each row shows the goods name, the load and unload weights
  * with their unit and the weight difference, plus an input for the signed weight. The constructor
  * builds a parallel list of material entries, one per goods item. The row text watchers fill in
- * those entries' weights as the user types, and getMaterList hands the list out. Tapping the
+ * those entries' weights as the user types, and each bind shows the row's own entry in the input.
+ * fillEmptySignWeightsWithUnloadWeight copies the unload weight into rows that are still empty,
+ * and getMaterList hands the list out. Tapping the
  * question-mark icon opens a tip dialog through the repeat-click hook. The hook uses a static join
  * point set up once at class load and the closure class that calls questionMarkClickBody.
  */
@@ -38,7 +40,8 @@
     private static JoinPoint.StaticPart questionMarkJoinPoint;
     /**
      * Index i matches data position i, and each entry starts with an empty weight. Watchers write
-     * into this list by layout position.
+     * into this list by layout position, and convert reads it back into the input on every bind.
+     * fillEmptySignWeightsWithUnloadWeight may set empty entries to the row's unload weight.
      */
     private final List<WayBillSignReqBean.MaterialListBean> listBeans = new ArrayList<>();
 
@@ -109,6 +112,14 @@
         if (oldWatcher instanceof TextWatcher) {
             editSignWeight.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // With no watcher attached, show this row's own entry. A recycled view then drops the
+        // previous row's text, and a filled-in weight appears without typing. Setting the text here
+        // writes nothing back into listBeans.
+        int bindPosition = holder.getLayoutPosition();
+        String entryWeight = bindPosition >= 0 && bindPosition < listBeans.size()
+                ? listBeans.get(bindPosition).getWeight() : "";
+        editSignWeight.setText(entryWeight);
+        editSignWeight.setSelection(editSignWeight.length());
         TextWatcher signWeightWatcher = new TextWatcher() {
 
                     @Override
@@ -120,7 +131,13 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Uses the row's current layout position, so the entry order must match
                         // the adapter's data order.
-                        listBeans.get(holder.getLayoutPosition()).setWeight(s.toString());
+                        int position = holder.getLayoutPosition();
+                        if (position < 0 || position >= listBeans.size()) {
+                            // The row is being rebound, for example after a fill, or lies past
+                            // the entries, so there is no entry to write into.
+                            return;
+                        }
+                        listBeans.get(position).setWeight(s.toString());
                     }
 
                     @Override
@@ -141,8 +158,55 @@
     }
 
     public List<WayBillSignReqBean.MaterialListBean> getMaterList(){
-        // Returns the live list, so callers see the weights as they were last typed.
+        // Returns the live list, so callers see the weights as they were last typed or filled in.
         return listBeans;
+    }
+
+    /**
+     * Copies each row's unload weight into its signed weight when that row has none yet, and
+     * rebinds the rows so the inputs show the new values. Rows the user has already typed into are
+     * left alone. An unload weight that is empty, not a number, or not above 0 is skipped, so that
+     * row stays empty and still fails the caller's empty check.
+     *
+     * @return how many rows were filled
+     */
+    public int fillEmptySignWeightsWithUnloadWeight() {
+        List<OwnerSignForResBean.GoodsInfoListBean> goods = getData();
+        int count = Math.min(goods.size(), listBeans.size());
+        int filled = 0;
+        for (int i = 0; i < count; i++) {
+            WayBillSignReqBean.MaterialListBean bean = listBeans.get(i);
+            if (!TextUtils.isEmpty(bean.getWeight())) {
+                continue;
+            }
+            String weight = toSignWeight(goods.get(i).getUnloadWeight());
+            if (weight != null) {
+                bean.setWeight(weight);
+                filled++;
+            }
+        }
+        if (filled > 0) {
+            notifyDataSetChanged();
+        }
+        return filled;
+    }
+
+    // Turns an unload weight into signed-weight text, or null when it cannot be used. Trailing
+    // zeros are dropped and no exponent is used, so 10.200 gives 10.2 and 10 stays 10.
+    private static String toSignWeight(String unloadWeight) {
+        if (TextUtils.isEmpty(unloadWeight)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(unloadWeight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     // Rethrows any throwable without declaring it
